The main screen's tests check that an open sheet is gone once the screen has been rebuilt, but nothing looks at whether the rebuilt screen still works. A rotation that leaves it empty, or with dead buttons, would pass. Please cover this: after a rebuild the screen should have all its usual parts, and each of the three buttons should open its own sheet again.

The recreation test ends at a negative. It confirms that a sheet is showing, calls recreate, idles, and then asserts that shown gives null. That catches a sheet surviving the rebuild, or a crash during it, but absence is easy to satisfy: a screen that came back with no content at all also has no sheet. The header says the same thing, that the second test expects no sheet to remain afterwards, and it promises nothing about the state of the new activity.

The gap matters because a rebuild is where setup code is most likely to go a different way from a first launch, since saved state is present and fragments are restored instead of created. Take callouts_button, and suppose its click handler is only attached on a fresh launch. Under the present lines the sheet is gone after recreate, shown gives null, assertNull passes and the fault goes unnoticed. With the new case the button is tapped again on the rebuilt activity, shown still gives null, and assertNotNull fails. Likewise, if the timeline came back with a max of 100, the present check would not notice, while the new one compares it with 7 and fails.

I could append these checks to the existing loop, but that test has one clear promise in its name, closing without a crash, and a failure there should keep meaning that. A separate test costs a few repeated setup lines and gives a failure its own meaning. It keeps the same shape, with a freshly built screen for each button, so that one round cannot influence the next. For the expected sheet I compare the class seen before the rebuild with the class seen after it. That needs no second table of buttons and sheet types, and it says exactly what I want: the same button does the same thing on both sides of the rebuild.

Two details need care. The activity has to be fetched from the controller again after recreate, because the earlier instance is finished; checking the old one would prove nothing. Also, shown reports a sheet only when there is exactly one, so a leftover sheet beside the reopened one reads as none. That works in the test's favour, since assertNotNull then fails on a stale sheet as well as on a dead button. The legend is compared through constantState, because two drawables loaded from one resource are separate objects.

The parts I check after the rebuild are the traffic fragment, the legend, the timeline's max and the radar button's label. They are checked before the second tap, so a missing part is reported as such and not as a sheet that fails to open. The header speaks of both tests and describes the second, so it has to mention the third one too. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen under Robolectric: once launched it holds the traffic fragment, the
  * expected legend image, a timeline and the local radar button, and each of three buttons opens
- * its own bottom sheet. Both tests go through the shared launchMain, tap, idle and shown helpers,
+ * its own bottom sheet. The tests go through the shared launchMain, tap, idle and shown helpers,
  * so every posted task has run before anything is asserted. The second test rebuilds the screen
- * while a sheet is open and expects no sheet to remain afterwards.
+ * while a sheet is open and expects no sheet to remain afterwards. The third rebuilds it the same
+ * way and expects the new screen to have all its parts and to open the same sheet again.
  */
 package com.belronor.android.weather.ui
 
@@ -71,4 +72,31 @@
             assertNull(screen.get().shown<BottomSheetDialogFragment>())
         }
     }
+
+    @Test
+    fun aRecreatedScreenHasEveryPartAndOpensTheSameSheetAgain() {
+        for (button in listOf(R.id.local_radar_button, R.id.callouts_button, R.id.new_custom_map_button)) {
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            idle()
+            screen.get().findViewById<Button>(button).tap()
+            val before = screen.get().shown<BottomSheetDialogFragment>()
+            assertNotNull(before)
+            screen.recreate()
+            idle()
+
+            // The controller holds a new activity now; the one from before is finished.
+            val rebuilt = screen.get()
+            assertTrue(rebuilt.supportFragmentManager.findFragmentById(R.id.traffic_container) is TrafficWebFragment)
+            val legend = rebuilt.findViewById<ImageView>(R.id.legend).drawable
+            assertEquals(ContextCompat.getDrawable(rebuilt, R.drawable.legendsrainsnow)!!.constantState, legend.constantState)
+            assertEquals(7, rebuilt.findViewById<MaxMobileSeekBar>(R.id.timeline).max)
+            assertEquals("Lincoln, IL", rebuilt.findViewById<Button>(R.id.local_radar_button).text)
+
+            // A sheet left over from before the rebuild would make two, which shown reads as none.
+            rebuilt.findViewById<Button>(button).tap()
+            val after = rebuilt.shown<BottomSheetDialogFragment>()
+            assertNotNull(after)
+            assertEquals(before!!.javaClass, after!!.javaClass)
+        }
+    }
 }
